The reporting row keeps `day` as a `Long`, but the campaign placement data it is copied into keeps its date as an `Integer`. The field comment already warns that large values do not fit. Still, every caller has to write its own narrowing, and a plain `intValue()` silently wraps out-of-range days into wrong dates.

The class should offer a checked way to read `day` as an `Integer` and to set it from an `Integer`. A null day should stay null. A day that cannot fit should fail loudly instead of turning into a different number. The XML shape must not change.

Today the class is a plain field-bound JAXB type. Every property is a nillable `Long` with a getter and setter, and `getDay`/`setDay` only pass the `Long` through. The comment on the `day` field records a known mismatch: `WSCampaignPlacementData.date` is an `Integer`, and a value above `Integer.MAX_VALUE` does not fit when copied across. The class knows about that hazard but does nothing about it.

Anyone moving a row from this type into the placement data has to unbox and narrow by hand. The obvious shortcut is `getDay().intValue()`, which has two faults. It throws a `NullPointerException` for a nil day, and this type deliberately keeps nil distinct. It also silently truncates anything outside the int range.

I want the conversion to live next to the field, where the mismatch is documented, so there is one correct way to do it. I will add a getter that returns `Integer`. It gives null for a null day, the same number for any day within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and an `ArithmeticException` naming the value otherwise. I will also add a matching setter that takes an `Integer` and widens it to `Long`, keeping null as null.

I considered overloading `setDay` with an `Integer` parameter. That would break any caller that writes `setDay(null)`, because the call would become ambiguous between `Long` and `Integer`. So the new setter gets its own name, `setDayFromInteger`, and the getter is `getDayAsInteger`. The existing `getDay`/`setDay` keep their exact signatures and behaviour. `getCampaignPlacementBannerDataSummaryListByDayALLFIELDS` and the factory method are unaffected.

I also considered `Math.toIntExact`. It would do the range check, but spelling out the two comparisons avoids assuming a newer runtime. It also lets the exception text carry the actual day value, which helps when a bad row shows up in a batch.

The binding must stay untouched, because a server matches the schema by qualified type name and element order. The class uses `XmlAccessType.FIELD`, so only its fields, all listed in `propOrder`, are bound. Public methods without a field behind them, and without JAXB annotations, are not mapped, so no `dayAsInteger` element appears. I will state that in the class comment, so nobody later adds a field for convenience and shifts the element list. The `day` field comment needs mending too. It currently only says the value does not fit. It should now say that the checked conversion reports the overflow instead of wrapping.

Two examples show the difference. With `day` set to 20240131L, `getDay()` returns 20240131L as before, and `getDayAsInteger()` returns the `Integer` 20240131. With `day` set to 3000000000L, a hand-written `intValue()` yields -1294967296, a plausible-looking but wrong number. The new getter throws an `ArithmeticException` with the message "day out of Integer range: 3000000000". With `day` null, `getDayAsInteger()` returns null where `getDay().intValue()` would throw a `NullPointerException`. `setDayFromInteger(20240131)` stores 20240131L, and `setDayFromInteger(null)` stores null, so the element still marshals as nil.

Tests should pin down several things. A null day converts to null in both directions. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through exactly. One above the maximum and one below the minimum both throw. A round trip through the setter and getter is the identity for any int. Marshalling an instance should produce the same twelve elements in `propOrder` order, with no extra element from the new methods. No other field or accessor changes.

@@ -9,7 +9,8 @@
  * The type name is placed in the namespace given on XmlType, not the package default from
  * package-info. Removing that attribute or moving the class changes the qualified type name, and
  * schema matching then breaks. Fields are bound directly in propOrder order, and every one is a
- * nillable Long.
+ * nillable Long. Helper accessors without a backing field (such as the Integer view of day) are
+ * not bound and add no element; do not back them with new fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WSReportingDatabaseFields", namespace = "http://rawdata.webservice.garvevo.de/", propOrder = {
@@ -41,8 +42,9 @@
     protected Long clicks;
     @XmlElement(nillable = true)
     protected Long customerId;
-    // day is a Long here, while WSCampaignPlacementData.date is an Integer. A value above
-    // Integer.MAX_VALUE does not fit when copied across.
+    // day is a Long here, while WSCampaignPlacementData.date is an Integer. A value outside the
+    // Integer range does not fit when copied across; use getDayAsInteger, which reports such a
+    // value instead of wrapping it, and setDayFromInteger for the other direction.
     @XmlElement(nillable = true)
     protected Long day;
     @XmlElement(nillable = true)
@@ -193,6 +195,26 @@
     }
 
     /**
+     * Gets the value of the day property narrowed to an Integer.
+     * 
+     * @return
+     *     null if day is null, otherwise the same value as
+     *     {@link Integer }
+     * @throws ArithmeticException
+     *     if day lies outside the Integer range
+     *     
+     */
+    public Integer getDayAsInteger() {
+        if (day == null) {
+            return null;
+        }
+        if (day.longValue() > Integer.MAX_VALUE || day.longValue() < Integer.MIN_VALUE) {
+            throw new ArithmeticException("day out of Integer range: " + day);
+        }
+        return Integer.valueOf(day.intValue());
+    }
+
+    /**
      * Sets the value of the day property.
      * 
      * @param value
@@ -205,6 +227,18 @@
     }
 
     /**
+     * Sets the value of the day property from an Integer.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }; null leaves day null
+     *     
+     */
+    public void setDayFromInteger(Integer value) {
+        this.day = (value == null) ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
      * Gets the value of the impressions property.
      * 
      * @return
